The stock report spells out its column layout twice. The header and the data lines each hard-code the widths 32, 11, 10 and 11. The data lines also repeat the four-decimal, right-aligned formatting three times. The cursor is read through bare indices 1, 5, 2 and 3, which match the query only through a comment. If someone later widens one column or reorders the select list, the header and the data can drift apart silently.

I want each width, index and the decimal count stated once, used by both the header and the lines. The printed report must stay exactly as it is.

Today the report describes its layout in two unconnected places. `buildHeader` builds four items with widths 32, 11, 10 and 11 and fixed alignments. The `ArtikliStanjeReportLine` constructor builds the matching data items with 11, 10 and 11 again. It also uses 32 as the step for rounding up the name width. Nothing ties these numbers together except that someone typed them the same way twice. Change the outflow column in one spot and the header no longer lines up with the numbers under it. Nothing in the code would flag it.

The cursor access has the same weakness. `fillLines` reads `getString(1)`, `getString(5)`, `getDouble(2)` and `getDouble(3)`. The only thing linking those numbers to the select list is the comment "Columns: 1 naziv, 2 pocetno_stanje, 3 sum_izlaz, 5 sifra". Reordering the select, or adding a column before `sifra`, would shift the meaning without any compile-time hint.

Within the line constructor there is also some churn. It fills a four-element array with a running index `i`, then loops over the array only to append each element to `items`. Three of the four elements are `ReportLineItemDecimal` built with the same decimals (4) and the same right alignment. They differ only in value, width and style.

My plan is to give the report named private constants. There are cursor columns `COL_NAZIV`, `COL_POCETNO_STANJE`, `COL_SUM_IZLAZ` and `COL_SIFRA`, and widths `WIDTH_NAZIV`, `WIDTH_POCETNO_STANJE`, `WIDTH_IZLAZ` and `WIDTH_STANJE`. A single `DECIMALS` holds the four decimal places. Both the header and the line class read from these constants. The line class is a static nested class, so it can use the outer class's private static constants directly. I do not need to pass them through or widen their visibility.

For the header, a small `headerItem` helper takes a string resource id, a width and an alignment. It returns a `ReportLineItem` with normal style, using `resources.getString` exactly as the current code does. The four items are then passed straight into the `ReportDataLine` constructor in the same order as before.

For the data line, a private static `decimalItem` helper fixes `DECIMALS` and right alignment and takes value, width and style. The constructor appends directly to `items` in the same order. The array and the copy loop go away.

I considered putting the widths into a shared array and having both places loop over it. That would make the name column awkward, since its width is computed from the name, and the alignment differs per column. Named constants keep the code readable in the file's current style and still remove the duplication.

Behaviour must not change, and I checked the cases that matter. For a row named "Kava" with initial stock 10.0 and outflow 3.5, the current code gives the name a width of (4/32+1)*32 = 32. The three decimals get widths 11, 10 and 11, the last being 6.5000 in bold. With `WIDTH_NAZIV` = 32 the formula yields 32 again, and the helper produces the same decimals, widths, alignment and styles. For a 40-character name the width is (40/32+1)*32 = 64 both before and after. The order of items in `items` stays name, initial, outflow, remaining. A null name still throws from `name.length()` as it does now, and a null code is still stored as "". The cursor columns keep the values 1, 2, 3 and 5, so `fillLines` reads exactly the same data. The SQL text itself stays the same.

The comment above the query now points at the constants instead of carrying a column list that could go stale. The comment on the name width mentions `WIDTH_NAZIV` rather than a bare 32, so it stays true if the constant changes. The public surface stays the same. The constructor signature that `DnevniIzvjestajActivity` uses, `getDataLines`, and the public fields of `ArtikliStanjeReportLine` remain as they are.

A test should pin down the layout of one built line against its header. Build a line with a short name and one with a name longer than 32 characters. Assert the widths 32 or 64, 11, 10 and 11, the bold style on the last item only, and four decimals on all three numeric items. A header test should assert the four widths match the data columns. That way the shared constants are actually guarded against future drift.

@@ -22,6 +22,21 @@
 
 public class ArtikliStanjeReport extends ReportSql {
 
+    // Cursor columns of the query in queryData.
+    private static final int COL_NAZIV = 1;
+    private static final int COL_POCETNO_STANJE = 2;
+    private static final int COL_SUM_IZLAZ = 3;
+    private static final int COL_SIFRA = 5;
+
+    // Column widths shared by the header and the data lines, so the two stay aligned.
+    private static final int WIDTH_NAZIV = 32;
+    private static final int WIDTH_POCETNO_STANJE = 11;
+    private static final int WIDTH_IZLAZ = 10;
+    private static final int WIDTH_STANJE = 11;
+
+    // Decimal places used for every quantity column.
+    private static final int DECIMALS = 4;
+
     public ArtikliStanjeReport(String title, Context context, DaoSession session) {
         // A null npu and zero dates, because queryData uses neither a device filter nor a date
         // range.
@@ -32,21 +47,25 @@
     @Override
     public List<ReportLineBase> buildHeader(boolean isPdvRegistered) {
         List<ReportLineBase> list = new LinkedList<>();
-        ReportLineItem li1 = new ReportLineItem(resources.getString(R.string.report_naziv), 32, ReportLineItem.Alignement.left, ReportLineItem.Style.normal);
-        ReportLineItem li2 = new ReportLineItem(resources.getString(R.string.report_pocetno_stanje), 11, ReportLineItem.Alignement.right, ReportLineItem.Style.normal);
-        ReportLineItem li3 = new ReportLineItem(resources.getString(R.string.report_izlaz), 10, ReportLineItem.Alignement.right, ReportLineItem.Style.normal);
-        ReportLineItem li4 = new ReportLineItem(resources.getString(R.string.report_stanje), 11, ReportLineItem.Alignement.right, ReportLineItem.Style.normal);
-        list.add(new ReportDataLine(li1, li2, li3, li4));
+        list.add(new ReportDataLine(
+                headerItem(R.string.report_naziv, WIDTH_NAZIV, ReportLineItem.Alignement.left),
+                headerItem(R.string.report_pocetno_stanje, WIDTH_POCETNO_STANJE, ReportLineItem.Alignement.right),
+                headerItem(R.string.report_izlaz, WIDTH_IZLAZ, ReportLineItem.Alignement.right),
+                headerItem(R.string.report_stanje, WIDTH_STANJE, ReportLineItem.Alignement.right)));
         list.add(new ReportLineCrta('-'));
         return list;
+    }
+
+    private ReportLineItem headerItem(int resId, int width, ReportLineItem.Alignement alignement) {
+        return new ReportLineItem(resources.getString(resId), width, alignement, ReportLineItem.Style.normal);
     }
 
     @Override
     Cursor queryData() {
         // The subquery sums quantity/100.0 per article over receipts with id_z=0. The left join
         // keeps articles with no such sales, and ifnull turns their outflow into 0. The having
-        // clause drops articles whose initial stock and outflow are both zero. Columns: 1 naziv, 2
-        // pocetno_stanje, 3 sum_izlaz, 5 sifra.
+        // clause drops articles whose initial stock and outflow are both zero. The column
+        // positions read by fillLines are the COL_* constants.
         return session.getDatabase().rawQuery
                         (
                                 "select  artikli._id, artikli.naziv, artikli.pocetno_stanje, sum(ifnull(x.izlaz,0)) sum_izlaz, artikli.jmj, artikli.sifra " +
@@ -66,7 +85,8 @@
         while (cursor.moveToNext()) {
             // Read as doubles: the outflow is already scaled down in SQL, and the initial stock is
             // used as stored.
-            ArtikliStanjeReportLine dataLine = new ArtikliStanjeReportLine(cursor.getString(1), cursor.getString(5), cursor.getDouble(2), cursor.getDouble(3));
+            ArtikliStanjeReportLine dataLine = new ArtikliStanjeReportLine(cursor.getString(COL_NAZIV), cursor.getString(COL_SIFRA),
+                    cursor.getDouble(COL_POCETNO_STANJE), cursor.getDouble(COL_SUM_IZLAZ));
             dataLines.add(dataLine);
         }
     }
@@ -89,19 +109,18 @@
             this.code = code!=null?code:"";
             this.initialStock = initialStock;
             this.outflow = outflow;
-            ReportLineItem[] li = new ReportLineItem[4];
-            int i = 0;
-            // The name width is rounded up to the next multiple of 32, the same way as in the
-            // article report.
-            li[i++] = new ReportLineItem(name, (name.length()/32+1)*32, ReportLineItem.Alignement.left, ReportLineItem.Style.normal);
-            li[i++] = new ReportLineItemDecimal(initialStock, 4, 11, ReportLineItem.Alignement.right, ReportLineItem.Style.normal);
-            li[i++] = new ReportLineItemDecimal(outflow, 4, 10, ReportLineItem.Alignement.right, ReportLineItem.Style.normal);
+            // The name width is rounded up to the next multiple of WIDTH_NAZIV, the same way as in
+            // the article report.
+            items.add(new ReportLineItem(name, (name.length()/WIDTH_NAZIV+1)*WIDTH_NAZIV, ReportLineItem.Alignement.left, ReportLineItem.Style.normal));
+            items.add(decimalItem(initialStock, WIDTH_POCETNO_STANJE, ReportLineItem.Style.normal));
+            items.add(decimalItem(outflow, WIDTH_IZLAZ, ReportLineItem.Style.normal));
             // Remaining stock is initial minus outflow, in bold; for example 10.0 - 3.5 prints as
             // 6.5000.
-            li[i++] = new ReportLineItemDecimal(initialStock - outflow, 4, 11, ReportLineItem.Alignement.right, ReportLineItem.Style.bold);
-            for (ReportLineItem l : li) {
-                items.add(l);
-            }
+            items.add(decimalItem(initialStock - outflow, WIDTH_STANJE, ReportLineItem.Style.bold));
+        }
+
+        private static ReportLineItemDecimal decimalItem(double value, int width, ReportLineItem.Style style) {
+            return new ReportLineItemDecimal(value, DECIMALS, width, ReportLineItem.Alignement.right, style);
         }
     }
 }
